The start command only keeps a picture of the last screen. When a run walks through several steps, every screen in between appears only as a line of text, so checking how a sequence of key presses looks means running the command again for each prefix of the steps. An option is wanted that saves a picture after the start and after each step into a chosen directory, leaving today's behaviour unchanged when it is not given.

Today `run` starts the `Driver`, prints `app.screen()` after the start and after each step of -Dsteps, and writes a single PNG to -Dpng (by default under `target/screen.png`) once every step has been taken, provided the app has not exited and `app.top()` is not null. All screens before the last one exist only as printed text, and the class comment says just as much: "the last one is written to -Dpng". That is a real gap for a tool whose purpose is to show what the app looks like while it is driven.

I want a new system property, -Dpngs, that names a directory. When it is set, the screen is written once after start and once after each step that is taken, as files named with a two-digit position and the step, for example `00-start.png`, `01-down.png`. The position comes first so the files list in the order they were taken. The check stays the same as for the final picture: nothing is written when `app.exited` is true or there is no top activity, because `app.png` has nothing to draw then. I put this in a small static helper next to `install`, so the loop only gains one call and the guard lives in one place. Reusing -Dpng as a directory instead would change what an existing setting means, so a separate property is cleaner.

Step strings come from the command line and may contain characters that are awkward or dangerous in a file name, such as spaces or a slash, which would silently create a subdirectory. I replace everything outside letters, digits, dot, underscore and hyphen with an underscore. The directory may not exist yet, so the helper creates the parent with `mkdirs` before asking the driver to write; that needs a `java.io.File` import. Numbering counts every non-empty step, including one that fails with a RuntimeException; a failed step writes no picture, so its number is simply missing, which makes it easy to see which step did not happen while the remaining files still line up with their positions in -Dsteps.

For example, with -Dsteps=down,ok,menu x and no -Dpngs, the output is exactly what it is now: four screen lines and one file, `target/screen.png`. With -Dpngs=target/shots in addition, the same lines are printed, plus `target/shots/00-start.png`, `01-down.png`, `02-ok.png` and `03-menu_x.png`, each followed by a "screen written to" line, and the final -Dpng file is still written as before. If `ok` throws, `02-ok.png` is absent and `menu x` is still saved as `03-menu_x.png`.

The class comment has to mention the new property so the README-style description stays true. A check of this would run with two steps and -Dpngs set to a temporary directory and expect three files named by position, plus a run without the property that produces no directory at all.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 
+import java.io.File;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -18,7 +19,8 @@
 /**
  * The start command (see README): starts the portal stand-in, runs the app from its launcher
  * intent, takes the steps of -Dsteps (comma-separated) and prints each screen; the last one is
- * written to -Dpng. -Dvelnero.custom picks the custom build.
+ * written to -Dpng. With -Dpngs set to a directory, the screen after start and after each step is
+ * also written there as NN-step.png. -Dvelnero.custom picks the custom build.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +36,18 @@
 		app.realTime = true;
 		app.start();
 		System.out.println("start -> " + app.screen());
+		String pngs = System.getProperty("pngs");
+		shot(app, pngs, 0, "start");
+		int index = 0;
 		String steps = System.getProperty("steps", "");
 		for (String step : steps.split(",")) {
 			if (step.trim().isEmpty())
 				continue;
+			index++;
 			try {
 				app.step(step.trim());
 				System.out.println(step.trim() + " -> " + app.screen());
+				shot(app, pngs, index, step.trim());
 			} catch (RuntimeException e) {
 				System.out.println(step.trim() + " -> not done: " + e.getMessage());
 			}
@@ -50,6 +57,16 @@
 			app.png(png);
 			System.out.println("screen written to " + png);
 		}
+	}
+
+	/** Writes the current screen to dir/NN-name.png, when a directory is given and there is a screen. */
+	private static void shot(Driver app, String dir, int index, String name) throws Exception {
+		if (dir == null || app.exited || app.top() == null)
+			return;
+		File file = new File(dir, String.format("%02d-%s.png", index, name.replaceAll("[^A-Za-z0-9._-]", "_")));
+		file.getParentFile().mkdirs();
+		app.png(file.getPath());
+		System.out.println("screen written to " + file.getPath());
 	}
 
 	/** Installs launchable apps into the host's package manager: package/activity:label, comma-separated. */
